The balance record screens never know when they have reached the end of the list. After the server has returned everything, every pull-up still sends another request, which comes back empty, quietly steps the page back, and invites the same pointless request the next time. The footer never tells the user that there is nothing more to load. An account with no records at all just shows a blank screen.

The list should stop offering load-more once a short page arrives, and a refresh should allow it again. An empty first page should show a short hint.

Today `getRecordList` asks for ten records per request, sending `"per"` as the literal 10. Pull-up increments `page` before fetching, and refresh sets it back to 1. In `onSuccess`, records go into both `records` and `groups`. An empty page after the first undoes the increment. `onFinish` then always calls `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the list is complete, so its footer keeps offering load-more for as long as the user keeps pulling.

Take an account with seven records. The first refresh sends p=1 and gets seven back. A pull-up sends p=2, gets an empty list, and `page` drops back to 1. The next pull-up sends p=2 again and gets the same empty answer. That loop never ends: each gesture is a wasted round trip, and the footer gives no sign that the end has been reached. If the first page is empty, both the ListView and the RecyclerView stay blank with no word of explanation.

The server is asked for a fixed page size, so a page shorter than that size is the last one. That is the signal I use. I pull the 10 out into a `PER_PAGE` constant. It is still sent as `"per"` with the same value, so the request the server sees does not change, but `onSuccess` can now compare against it instead of repeating a magic number. After a successful response, the handler records whether `datas.getData().size()` is below `PER_PAGE`.

I keep that flag on the anonymous handler, not on the activity. Each request gets its own handler instance, so the flag belongs to exactly one response. It starts false, and only `onSuccess` sets it, after the `isSuccess()` check. A network failure, or a response the server marks as failed, therefore never ends the list. That matters because a failed load-more should leave the user able to try again.

`onFinish` is where the spinners stop, and the HTTP library calls it after both success and failure. So that is where I decide how the footer finishes. If the flag is set, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. `finishRefresh()` still runs unconditionally. I deliberately choose one footer call or the other rather than calling `finishLoadMore()` and then switching the no-more state. Finishing twice could let the later call's animation race the state change, and the library already offers the combined call for exactly this case.

The no-more state has to be lifted again, or a refresh would leave the list stuck. In `onRefresh`, right after `page = 1`, I call `setNoMoreData(false)` on the `RefreshLayout` the listener receives. That is the same layout the activity holds in its `refreshLayout` field. `autoRefresh()` in `initData` goes through the same listener, so the first load starts clean as well. Probably `setNoMoreData` is available in the version in use, since `OnRefreshLoadMoreListener` only exists in the line of the library that added it. That still has to be checked against the build.

For the empty first page I show a toast through the existing `showToast`, worded for the screen in use: "暂无提现记录" when `type` is 2 and "暂无余额明细" otherwise, matching the two titles. I considered an empty view on the lists instead. But `setEmptyView` needs a view in the layout, and this activity binds only the views it has today, so a toast keeps the change inside this class. The ordering needs care. The empty-page branch already decrements `page` when it is above 1, so after an empty p=2 the page would read 1. If the first-page check came after that decrement, an empty second page would wrongly announce that there are no records at all. I therefore test `page == 1` before the decrement runs.

Now the seven-record example under the new lines. Refresh sends p=1 and gets seven. Seven is below ten, so the handler marks the page as last and `onFinish` finishes the footer with no more data. A pull-up then sends nothing at all, and the footer shows its end state. Pulling down to refresh clears that state, sends p=1 again, and lands in the same place if nothing has changed.

Next, an account with exactly twenty records. p=1 and p=2 each return ten, so neither counts as last. A third pull-up sends p=3 and gets an empty list. The flag is set, `page` goes back to 2, and no toast appears because `page` was 3 when the first-page check ran. The footer then ends. One extra request cannot be avoided when the total is an exact multiple of the page size, but it happens once instead of on every pull.

The comment beside the decrement currently says the next load-more asks for 3 again. Once the footer is in its no-more state that no longer happens: the next request comes from a refresh, which resets `page` to 1 anyway. I reword it so it explains that the decrement keeps `page` pointing at the last page actually shown. The decrement itself stays, because it keeps `page` honest if anything else reads it. I also update the `onFinish` comment and the file header, which state that both spinners always stop in the same way. That header now says the footer ends in its no-more state after a short page. Both comments would be false after this change if left alone.

Several things stay exactly as they are. The month grouping, `preheader` carrying over between pages, the two adapters and the choice between them, the toast on a failed response, and the request parameters apart from how the 10 is spelled. Callers still pass `"type"` 1 or rely on the default, and they get the same screen, now with an end to the list. Failures still show the server string and leave both lists untouched.

A test should pin down four things. A successful first page with fewer than ten records finishes load-more in the no-more state. A full page of ten leaves load-more open. A refresh after the end makes load-more available again. A failed load-more never ends the list. It should also check that the empty-list hint fires for an empty p=1 but not for an empty p=2 that steps back to page 1, since that is the one ordering mistake this change could easily make.

@@ -2,8 +2,10 @@
  * Fetches balance records ten per request, with pull-to-refresh and load-more. The "type" extra
  * picks the view: 2 uses a ListView over records, and anything else uses a RecyclerView over
  * groups, with a header entry wherever a record's month differs from the previous one. Every
- * response fills both lists. A refresh resets page, both lists and preheader, and onFinish always
- * stops both spinners.
+ * response fills both lists. A refresh resets page, both lists, preheader and the no-more-data
+ * state. A successful page shorter than PER_PAGE is taken as the last one: onFinish then stops the
+ * footer in its no-more-data state, so load-more stays off until the next refresh. An empty first
+ * page shows a hint instead of a blank screen. onFinish always stops both spinners.
  */
 package com.zalmetor.app.activity;
 
@@ -61,6 +63,12 @@
      * Pages start at 1. Refresh sets this to 1, and load-more adds one before fetching.
      */
     private int page = 1;
+
+    /**
+     * Records asked for per request, sent as "per". A page that comes back with fewer than this is
+     * the last one.
+     */
+    private static final int PER_PAGE = 10;
     /**
      * Month label of the last header added. It carries over between pages, so a month split across
      * two pages gets only one header.
@@ -110,6 +118,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page says
+                // otherwise.
+                refreshLayout.setNoMoreData(false);
                 getRecordList();
             }
         });
@@ -124,10 +135,16 @@
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", page);
-        params.put("per", 10);
+        params.put("per", PER_PAGE);
         HttpUtils.post("https://www.shop.example/app.php?c=UserBalanceRecord&a=getRecordList", params,
                 new onOKJsonHttpResponseHandler<List<BalanceRecordListBean.BalanceRecordListChildBean>>(new TypeToken<Response<List<BalanceRecordListBean.BalanceRecordListChildBean>>>() {
                 }) {
+                    /**
+                     * Set by onSuccess when this page came back shorter than PER_PAGE. Failures
+                     * leave it false, so a failed request never ends the list.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         showToast(responseString);
@@ -161,8 +178,17 @@
                             }
                             groups.add(new BalanceRecordListBean.BalanceRecordListBeanGroup(bean));
                         }
+                        // A page shorter than PER_PAGE is the last one, so onFinish switches the
+                        // footer to its no-more-data state.
+                        lastPage = datas.getData().size() < PER_PAGE;
+                        // An empty first page means there is nothing to show at all. This runs
+                        // before the decrement below, so an empty later page never triggers it.
+                        if (datas.getData().isEmpty() && page == 1) {
+                            showToast(type == 2 ? "暂无提现记录" : "暂无余额明细");
+                        }
                         // An empty later page undoes the increment. If page 3 comes back empty,
-                        // page returns to 2 and the next load-more asks for 3 again.
+                        // page returns to 2, the last page actually shown. The footer is in its
+                        // no-more-data state by then, so the next request comes from a refresh.
                         if (datas.getData().isEmpty() && page > 1) {
                             page--;
                         }
@@ -176,10 +202,16 @@
                     @Override
                     public void onFinish() {
                         // The HTTP library calls onFinish after both success and failure, so both
-                        // the refresh and load-more spinners always stop.
+                        // the refresh and load-more spinners always stop. After the last page the
+                        // footer stops in its no-more-data state instead, which keeps load-more
+                        // off until the next refresh.
                         super.onFinish();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
